When the user leaves the menu, screens that are already in the content container keep whatever position they had there. If the new history reorders those screens, or drops one that used to sit above another, the container still stacks them the old way, so a stale screen can cover the one the user has just opened. The content container should stack the screens as the new history does, with its top screen above every other child, before anything becomes visible. Screens must stay attached throughout, and nothing should be rearranged when the order is already right.

The transition out of the menu gathers one view per non-menu key into the destination stack, bottom of the history first, so the stack itself is always in the right order. The content container is a different matter. The comment in the loop says it outright: a view from another parent is moved in, while one that already belongs to the content container stays where it is and keeps its position among the children. That position comes from whatever navigation happened earlier, and nothing in startTransition reconciles it with the new history before the container becomes visible.

Child order matters because a ViewGroup draws later children over earlier ones. As long as the history only grows, old positions and new order happen to agree. They stop agreeing once the menu leads to a history that reuses a screen lower in the old stack, or holds the same screens in another order. The animation is then given the correct top view, finishTransition tells that same view it has appeared, and yet another child may be painted over it.

A concrete case: the container holds A at index 0 and B at index 1, and the new history, leaving menu keys aside, is just A. The destination stack is [A]. Today A stays at index 0, B stays at index 1, and the container is made visible with B on top of the screen that was asked for. With the new code the stack has one entry and the container two children, so the check starts at index 1, finds B where A should be, and raises A. The children become B, A, and A is drawn last.

The second case is a pure reordering. With the same children A, B and a destination stack of [B, A], both views are already attached and neither moves today, so B covers A. Under the new lines the comparison starts at index 0 and finds A instead of B. Raising B first leaves A, B, and raising A next gives B, A, which is the order of the history. Walking the stack from its bottom is what makes this work, since each raised view lands above the one before it.

I want to use bringChildToFront instead of removing the view and adding it again. Removing would detach it from the window, which can cost it focus and fires detach callbacks in screens that are about to be shown. bringChildToFront only changes the child's place in the parent and asks for a layout and a redraw. The comment in the loop can therefore still say that such a view stays attached, but it must no longer suggest that its position is final.

Raising everything on each transition would be correct too, but it would request a layout even in the common case where nothing is out of place, just as the animation begins. So a check comes first: isRaised compares the last children of the container with the stack, and raiseInOrder returns early if they match. For children A, B and a stack of [A, B] it starts at index 0, both comparisons succeed, and the container is not touched.

It is tempting to raise only from the first mismatch onwards, but that gives wrong results. Take children C, A, X and a stack of [A, C]. The comparison starts at index 1, where A matches, and only C would be raised, leaving A, X, C with the unrelated X above A. Raising the whole stack gives X, A, C. Hence the check is a plain yes or no, and a single mismatch raises every view.

As for timing, startTransition is the right place. It already runs at subscription, makes the container visible and calls revealTop, so ordering the children as its first step means the container never shows the stale arrangement. It also uses the child order as it is at that moment, not as it was when the Single was assembled. It adds no new threading demand, because setVisibility already touches the same view there. The destination parameter gets its element type so the helper can take a Stack of View without an unchecked conversion.

Children that are not in the new history are left in the container. They end up below the raised views in the order they had. I considered removing them, but the container may hold something that is not a screen, and other transitions may expect earlier screens to be still attached; both would have to be checked first. Pushing them underneath stops them from covering the destination, which is the actual fault. One limit remains: a child with a higher elevation is still drawn above its siblings whatever its index, and I leave that alone.

The odd inputs come out harmlessly. An empty destination stack makes isRaised true at once, so nothing moves and the existing behaviour for that case is untouched. If the stack were ever larger than the number of children, the starting index would be negative, getChildAt would answer null for it, and the views would simply be raised. TransitionController constructs this class with the history alone, and that constructor keeps its shape, so nothing has to change there.

Tests should subscribe to the transition with a real container and look at its children. Children A, B with a new history of A should end as B, A, and a history of B then A should end the same way. A container already in order should see no call to bringChildToFront, and a reused view should not be detached at any point. It is also worth asserting that the order is settled by the time revealTop is called, since that is the promise that keeps the stale screen from flashing up.

@@ -1,9 +1,10 @@
 /*
  * Transition used when leaving the menu. It builds a destination stack holding a view for every
  * non-menu key in the new history, taken from the shared ScreenViewCache, and makes each view a
- * child of the content container. It then animates from the single view in the menu container to
- * that stack. On completion it hides the menu container, tells the top destination view it
- * appeared, and emits the stack.
+ * child of the content container. On subscription it stacks those children in the order of the
+ * history, above any other child of the content container, and then animates from the single view
+ * in the menu container to that stack. On completion it hides the menu container, tells the top
+ * destination view it appeared, and emits the stack.
  */
 package com.allenex.eventicious.ui.common.transition;
 
@@ -35,7 +36,8 @@
         final Stack<View> destination = new Stack<>();
 
         // reverseIterator walks the history from bottom to top, so the top key is pushed last and
-        // ends on the stack's top.
+        // ends on the stack's top. raiseInOrder relies on this to stack the children of the content
+        // container the same way.
         for (final Screen supportKey : (Iterable<Screen>) traversal.destination::reverseIterator) {
             if (!(supportKey instanceof MenuKey)) {
                 final View view = history.obtainView(
@@ -44,7 +46,8 @@
                         supportKey);
 
                 // A view in another parent is moved here. One already in the content container
-                // stays where it is, keeping its position among the children.
+                // stays attached. Its position among the children may stem from an earlier
+                // history, so startTransition corrects it before the container is shown.
                 if (view.getParent() != null) {
                     if (view.getParent() != contentContainer) {
                         if (view.getParent() instanceof ViewGroup) {
@@ -69,8 +72,9 @@
         final Stack<View> source = new Stack<>();
         source.push(origin);
 
-        // revealTop runs at subscription, before the animation, so views start in their initial
-        // alpha. animate gets its own one-view stack holding the same origin view.
+        // startTransition runs at subscription, before the animation, so views start in their final
+        // stacking order and, through revealTop, in their initial alpha. animate gets its own
+        // one-view stack holding the same origin view.
         return io.reactivex.Completable.fromAction(() -> startTransition(contentContainer, animation, source, destination))
                 .andThen(animation.animate(singleViewStack(origin), destination))
                 .doOnComplete(() -> finishTransition(menuContainer, destination))
@@ -80,7 +84,9 @@
     private static void startTransition(final ViewGroup container,
                                         final ViewTransition animation,
                                         final Stack source,
-                                        final Stack destination) {
+                                        final Stack<View> destination) {
+        // Ordering comes first, so a screen of an earlier history never shows above the new top.
+        raiseInOrder(container, destination);
         container.setVisibility(View.VISIBLE);
         animation.revealTop(source, destination);
     }
@@ -96,6 +102,35 @@
         }
     }
 
+    /*
+     * Makes the given views the last children of the container, in stack order, so the top of the
+     * stack is drawn above everything else. Other children keep their relative order below them.
+     * The views stay attached to the window while they move.
+     */
+    private static void raiseInOrder(final ViewGroup container, final Stack<View> views) {
+        // Raising a child requests a layout, which is wasted when the order is already right.
+        if (isRaised(container, views)) {
+            return;
+        }
+
+        // All views are raised, even those in place: raising only some of them could leave an
+        // unrelated child between two views of the stack.
+        for (final View view : views) {
+            container.bringChildToFront(view);
+        }
+    }
+
+    private static boolean isRaised(final ViewGroup container, final Stack<View> views) {
+        final int offset = container.getChildCount() - views.size();
+        for (int i = 0; i < views.size(); i++) {
+            // getChildAt returns null for an index out of range, which counts as a mismatch.
+            if (container.getChildAt(offset + i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Stack<View> singleViewStack(View view) {
         final Stack<View> views = new Stack<>();
         views.push(view);
